Every walk with PouGetterVisitor files each function block twice, once in the combined POU list and once in the function block list, even when nobody asks for the latter. On projects with many function blocks that is wasted work and memory on every lookup. Walks should not pay for the function block list unless it is wanted, and getAllFunctionBlockPous() must keep returning the same live list.

In caseAFunctionblockPou each node goes into _pous and then into _fbPous. The second append is made whether or not the caller ever reads the function block list. The callers I know of mostly walk a tree and then read getPOUs() or getPrograms(), or skip the walk and ask for getFunctions(). For those that walk, _fbPous is filled, grown and thrown away. The cost per node is small, but it recurs on every walk and grows with the number of function blocks, including the array copies an ArrayList makes as it expands.

Everything in _fbPous is also in _pous, in the same relative order, because the handler adds to both in one step. So the function block list can be derived from the combined one on first request. I keep a boolean, _fbPousRequested, that starts false. While it is false the handler records only in _pous. The first call to getAllFunctionBlockPous() sets it, copies the AFunctionblockPou entries across and returns _fbPous; from then on the handler appends to both lists as it does today. Building a fresh list on each getter call would be simpler, but the getter currently hands out the field itself, so a caller that holds the result sees later walks reflected in it. A new list per call would quietly break that.

Take a walk that meets function blocks A and B. Today both lists hold A and B when it ends, even if only getPOUs() is read. With the flag, _pous holds A and B and _fbPous stays empty; a later getAllFunctionBlockPous() fills it with A and B, in that order. If the getter is called before the walk, it returns an empty list as it does now, and A and B then appear in that same list as the handler reaches them. A second getter call finds the flag set and does not copy again, so nothing is duplicated.

I leave _programs alone. Programs are probably few compared with function blocks, and getPrograms() has a known reader in the call tree code, so deferring it would mostly swap a few appends for a scan. The price here is one pass over _pous for whoever does want function blocks. The flag should stay set across a reset, so that a list already handed out keeps following later walks; that relies on reset() emptying both lists, which I still have to check. Two narrow differences remain: a caller that alters the list from getPOUs() before first asking for function blocks would see that reflected, and the first getter call now writes to the visitor, so it should not race with another thread.

A test should compare the function block list when requested before, after and between two walks, confirm that repeated calls return the same instance without duplicates, and cover a reset followed by another walk.

@@ -31,7 +31,12 @@
      */
     private List<TextNode> _pous = new ArrayList<TextNode>();
     private List<AProgramPou> _programs = new ArrayList<AProgramPou>();
+    /**
+     * Stays empty until getAllFunctionBlockPous() is called for the first time, so that walks made
+     * only for the other lists do not fill it.
+     */
     private List<IType> _fbPous = new ArrayList<IType>();
+    private boolean _fbPousRequested = false;
     private AstController _astCtrler;
 
     public PouGetterVisitor(AstController ctrler)
@@ -60,12 +65,16 @@
     }
 
     /**
-     * A function block is stored in _fbPous as an IType as well as in _pous.
+     * A function block is always stored in _pous. It is stored in _fbPous as an IType as well, but
+     * only once that list has been handed out and has to be kept up to date.
      */
     @Override public void caseAFunctionblockPou(AFunctionblockPou node)
     {
         _pous.add(node);
-        _fbPous.add(node);
+        if (_fbPousRequested)
+        {
+            _fbPous.add(node);
+        }
     }
 
     @Override public void caseAFunctionElem(AFunctionElem node)
@@ -117,8 +126,23 @@
         return _astCtrler.getFuncCollectorProxy().getAllFunctionDefinitions();
     }
     
+    /**
+     * The first call picks the function blocks out of _pous, in walk order. Every call returns the
+     * same live list, which later walks extend directly.
+     */
     public List<IType> getAllFunctionBlockPous()
     {
+        if (!_fbPousRequested)
+        {
+            _fbPousRequested = true;
+            for (TextNode pou : _pous)
+            {
+                if (pou instanceof AFunctionblockPou)
+                {
+                    _fbPous.add((AFunctionblockPou) pou);
+                }
+            }
+        }
         return _fbPous;
     }
 }
